Material names in the search results list are shown as plain text, so a user who has searched for a word cannot see at a glance where it occurs in each name. Let the screen that shows the list give the search word and a colour, and have every occurrence of that word in a material's name drawn in that colour, ignoring upper and lower case. It must be possible to change the word or switch the highlighting off while the list is on screen. Screens that ask for no highlighting must look exactly as they do now.

The adapter binds the material name by handing the result of getMaterialName straight to the title view, so every character has the same appearance whatever the user searched for. The rows hold SolrMaterialVO objects, which are search results, and in a list of results the first thing a reader wants to know is why a row is there. Nothing in the binding carries the search word, so the adapter has no way to answer that today. The need is for a piece of optional state on the adapter and a title that takes it into account.

I keep the word and the colour together and set them through one method, setHighlight, next to setCallback. The other obvious route is another constructor parameter, but the word changes each time the user searches again while the adapter probably lives on, so a setter fits better. MaterialClassifyListActivity builds the adapter with a context and a list and then registers a callback. That code keeps compiling, and because the keyword starts as null it gets the same plain names as before. That screen has to call the new method before its users notice anything.

The colour comes from the caller as a resolved colour value rather than being fixed here. I do not know which colour resource would suit this list, and a constant chosen inside the adapter could clash with the screen around it. The documentation says it is a colour value and not a resource id, since both are ints and the compiler would not catch a mix-up.

For the matching I use regionMatches with its ignore-case flag, walking along the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the original name that the spans are applied to. A regular expression would need the keyword quoted, because users can type brackets or plus signs. Comparing regions of the untouched name avoids both problems and treats the keyword literally.

Take the name "Java basics and JavaScript" with the keyword "java". The present line shows the whole name in one colour. With the new code the walk matches at 0, colours offsets 0 to 4, continues from 4, and matches again at 16, colouring 16 to 20. The text itself keeps its original capitals, because only spans are attached. With the name "Go" and the same keyword, the loop bound is 2 minus 4, so the loop never runs and the name appears without any coloured part.

An empty keyword needs care, because a zero-length match succeeds everywhere and advancing by zero would loop forever. The setter therefore trims the input and stores null when nothing is left, and the helper returns the name itself when the keyword is null. That also gives callers a natural way to switch highlighting off: they can pass null, an empty string or only spaces. After a match the walk skips the whole matched length, so "aa" in "aaa" colours one pair and the spans never overlap.

Changing the word has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Without it, visible names would keep the old colouring until they happened to be bound again. The check for a missing name stays in front of the title line, so the helper only ever receives a real name. A phrase of several words is matched as one piece, including the space between them; splitting it into separate words would mean guessing how the search treats them, and I leave that alone.

A test should pin down that with no highlight set the title text carries no colour spans, and that the "java" example yields exactly two spans at the offsets above with the given colour. It should also cover a keyword of only spaces, which must behave like null, a keyword longer than the name, and a keyword such as "c++", which must be taken literally.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      * click listener calls it without a null check.
      */
     private Callback mCallback;
+    /**
+     * Text to pick out in the material names. It is null when nothing is highlighted and is never
+     * empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -45,7 +54,7 @@
         SolrMaterialVO vo = list.get(i);
         if (vo != null) {
             if (vo.getMaterialName() != null)
-                holder.title.setText(vo.getMaterialName());
+                holder.title.setText(highlightName(vo.getMaterialName()));
 
             // Count and date are cleared when missing, since the holder may be reused from another
             // row. DateUtils.formatday turns the creation time into the displayed day.
@@ -139,6 +148,37 @@
         }
     }
 
+    /**
+     * Draws every occurrence of keyword in the material names in the given color, ignoring case.
+     * A null or blank keyword turns the highlighting off. The color is a color value, not a
+     * resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null)
+            return name;
+
+        // Regions of the original name are compared, so the offsets always fit the shown text.
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
